A web service result treats a message without text in two ways. If the result is created with an empty text, it starts with no message at all. If the same empty text is appended afterwards as an information or blocking message, it is kept as a blank entry. Clients then receive messages that say nothing, and the message count in the traces is too high.

Empty information and blocking texts should be ignored when appended, just as they are at creation. Messages with text keep their order, and zone, exception and ready-made messages are still always added.

The class already has a rule for messages that carry nothing. `buildAdxMessages` returns an empty array when the message is null or when `containsMessage()` is false, so `newAdxResultOk("")` ends up with zero messages. That rule only covers the message a result is created with. `appendMessageBlock` and `appendMessageInfo` build their message from the text and pass it straight to `addMessage`, and nothing on that path asks whether there is any text.

Two inputs show the difference. Take a result from `newAdxResultOk("")` and call `appendMessageInfo("")` on it. Under the present lines the array goes from zero entries to one, and that entry is blank. With the check in place it stays at zero. Now start from `newAdxResultOk("Done")` and append "" and then "Saved". Today that gives three messages with "Saved" at index 2; afterwards it gives two, with "Saved" at index 1. The count read by the describe and log methods follows the array, so it drops from 3 to 2 as well.

This matters in practice because the program copies the messages of a program reply into the result one at a time through `appendMessageInfo`. Any blank message in that reply therefore becomes a blank entry in what the client gets. I could filter at that call, but every other caller would then have to remember the same thing. The result class already owns the rule, so it should apply it on both paths.

I want a single definition of "has text", so I take the condition out of `buildAdxMessages` into a small private `hasText` and use it from both sides. It is the same test with the sense reversed: not null, and `containsMessage()` true. `buildAdxMessages` still yields one element or none for exactly the same inputs. I deliberately do not test the raw string in the append methods, because `containsMessage()` may judge blanks differently from `isEmpty()`, and the two paths would then drift apart again.

The tempting place for the check is `addMessage` itself, since every append method goes through it. I decide against that. A zone message names a zone, and whether `containsMessage()` returns true for one still has to be checked; a general filter could silently lose it. An exception message records a failure and should never vanish. With `appendMessage` the caller has built the object on purpose. Information and blocking messages are different: they are the two kinds the static factories already build from plain text and put through the filter, so extending the rule to their append methods brings in no new assumption about them.

There is one side effect to preserve. `messages` can be null, since `setMessages` and the public field both accept it. Today an append on a null array always leaves an array behind, even when the text is empty. If a skipped message simply did nothing, the field would stay null, and counting the messages afterwards would fail where it works now. So the new `addMessageWithText` sets an empty array in that case. The count is then 0 and the description still works.

Callers will notice two things: blank information and blocking messages no longer show up, and the messages after them move up in the array. Code that relies on a fixed position after a blank one would see the shift, though I think that is unlikely. The status is not involved, so a KO result whose only appended text is empty stays KO. The opening comment of the class says that each append method adds one more message, which stops being true for these two kinds, so its wording has to change too.

A test should pin down that appending "" or null text as information or blocking leaves the count as it was, and that "Done", "", "Saved" gives two messages in that order. It should also check that an appended exception message is still kept, that a zone message still adds one entry whatever its text, and that after `setMessages(null)` an empty information text leaves an array of length 0. `newAdxResultOk("")` should still give zero messages.

@@ -1,9 +1,10 @@
 /*
  * Builds the result of a web service call: a status (0 KO, 1 OK), an array of CAdxMessage, an
  * optional XML result string and a technical-info object. Static factories pick the status and
- * seed the message array through buildAdxMessages. Each append method adds one more message
- * through addMessage. The describe and log methods read the status, the message count, whether a
- * result is present and the technical infos to produce trace text.
+ * seed the message array through buildAdxMessages, which drops a message without text. Each
+ * append method adds one more message through addMessage, except that a block or info message
+ * without text is dropped there too. The describe and log methods read the status, the message
+ * count, whether a result is present and the technical infos to produce trace text.
  */
 package com.zenvonor.x3.bundle.shared.web.webservice;
 
@@ -18,11 +19,19 @@
 	 * array. For example, newAdxResultOk("") ends up with zero messages.
 	 */
 	private static CAdxMessage[] buildAdxMessages(CAdxMessage aMessage) {
-        int wSize = aMessage == null || !aMessage.containsMessage() ? 0 : 1;
+        int wSize = hasText(aMessage) ? 1 : 0;
         CAdxMessage[] wAdxMessages = new CAdxMessage[wSize];
         if(wSize > 0)
             wAdxMessages[0] = aMessage;
         return wAdxMessages;
+    }
+
+    /**
+     * The one rule for dropping a message that says nothing, shared by the first message of a
+     * result and by the block and info messages appended later.
+     */
+    private static boolean hasText(CAdxMessage aMessage) {
+        return aMessage != null && aMessage.containsMessage();
     }
 
     public static CAdxResultXml newAdxResultKo(String aMessage) {
@@ -165,16 +174,34 @@
         this.addMessage(aAdxMessage);
     }
 
+    /**
+     * Adds the message only when it has text, as buildAdxMessages does for the first message.
+     * A dropped message still leaves a non-null array behind, just as an added one does.
+     */
+    private void addMessageWithText(CAdxMessage aMessage) {
+        if(hasText(aMessage))
+            this.addMessage(aMessage);
+        else if(this.messages == null)
+            this.messages = new CAdxMessage[0];
+    }
+
+    /**
+     * A null or empty text adds nothing.
+     */
     public void appendMessageBlock(String aText) {
-        this.addMessage(CAdxMessage.newAdxMessageBlock(aText));
+        this.addMessageWithText(CAdxMessage.newAdxMessageBlock(aText));
     }
 
     public void appendMessageException(Throwable e) {
         this.addMessage(CAdxMessage.newAdxMessageException(e));
     }
 
+    /**
+     * A null or empty text adds nothing. For example, appending "Done", "" and "Saved" to an
+     * empty result gives two messages.
+     */
     public void appendMessageInfo(String aText) {
-        this.addMessage(CAdxMessage.newAdxMessageInfo(aText));
+        this.addMessageWithText(CAdxMessage.newAdxMessageInfo(aText));
     }
 
     public void appendMessageZone(String aZone) {
